The start walk leaves a folder of separate screenshots and nothing that shows the start as a whole, so reviewing it means opening every file in turn. When the walk breaks halfway, it does not even print where the screenshots are, and pictures from an earlier run can sit beside the new ones. I want one overview picture next to the screenshots, showing this run's screens in order with their names and activities. It should also be made for a broken walk, marking where and why it stopped. The original failure must still fail the test, and the existing screenshots keep their names.

The walk's product is a set of PNG files under target/screens, one per screen, numbered in the order visited. That is good for looking at one screen closely and poor for the question a reader usually has first, which is whether the start as a whole looks right. For that I have to open the files one after another and hold the sequence in my head.

The weakness is worse when something breaks. The only closing message is the println that follows the loop over the tabs, so any exception before that point skips it. The files written so far are there, but the run never says where, and nothing connects the failure to the last screen that was reached.

There is also a trap in the directory itself. The start only calls mkdirs on it, and nothing there empties it, so files with higher numbers from an earlier complete run stay in place. Suppose a walk stops after its fourth screenshot: the folder can still hold a fifth file and later ones from before, and they look exactly like the result of the current run. A picture built purely from what this run has drawn does not have that problem.

So I want an overview sheet, assembled in memory from the screens as they are saved and written as one more PNG at the end. I name it 00-overview.png. The screenshot counter is increased before use, so the first screenshot is 01-splash.png, and the sheet sorts ahead of everything without touching a single existing name.

An HTML page that links the existing files is the obvious alternative. I prefer a picture because it is one self-contained file, because the class already draws onto a Canvas and compresses bitmaps, and because a page would point at files that the next run overwrites. Reading the PNGs back from the directory to compose the sheet is also possible, but it would pull in exactly the leftovers I want to keep out.

Each saved screen therefore leaves a tile behind: a reduced copy of its bitmap and a caption. The caption is the file name without its extension, with the simple class name of the activity on the next line. The class name is worth having because the screenshot names are chosen by hand in the walk, while the class tells which activity was really on screen. I keep only the reduced copies, so the full-size bitmaps do not pile up over the walk.

The screen is fixed at 720x1280 px by the qualifiers, so half size is the natural tile: 360x640. I compute the scale as the smaller of the width and height ratios instead of hard-coding a half. For a 720x1280 decor both ratios are 0.5 and the picture fills its tile exactly. Should a decor view ever have another shape, it is fitted inside the tile without distortion.

With five columns, a gap of 24 and 90 pixels for the caption, ten screens need two rows, and the sheet is 1944 px wide and 1532 px high. That is still legible at full size and easy to take in when zoomed out. Captions go through a StaticLayout of the tile's width, because a long activity name would otherwise run into the neighbouring column; wrapping handles that, and a line break in the caption works without extra code.

For the broken walk I need the sheet to be written on both paths. The body of the test moves into a method of its own, and the test method calls it, catches whatever it throws, writes the sheet with that failure and throws the same object again. A plain finally block would be shorter, but if writing the sheet failed there, its exception would replace the one that matters. Here an exception from the sheet is attached as suppressed, so the original cause stays in front. I catch Throwable and not only Exception, since a failed check or a timed-out wait may well arrive as an Error. Because the caught variable is never reassigned, rethrowing it still fits the existing throws Exception clause.

The failure gets a tile of its own, directly after the last screen saved, reading "Stopped here" followed by the throwable's own text in red. Take a walk that has saved four screens and then hits a NullPointerException. Under the present lines I get four new files, possibly some old ones beside them, no printed path and a stack trace. Under the new ones I get the same four files and the same exception, plus a single-row sheet 778 px high whose fifth position, starting at x = 1560, carries the failure text.

Two edge cases are worth checking by hand. If the walk fails before its first screenshot, there are no tiles, the count is one, and the sheet holds only the failure text at the top left; it also overwrites the sheet of an earlier run, which is what I want. If a long exception message wraps over many lines, it can run past the bottom of the sheet and be cut off, but it cannot cover a screen, because the failure is always the last tile. The full message remains in the test's own output.

The println moves to the end of the sheet's method, with its text unchanged. A complete walk prints it as before, and a broken walk now prints it too, once the sheet is written. The PNG writing goes into a small shared method, since the sheet and the screenshots need the same stream handling, and the compress format and quality stay as they are.

I deliberately do not clear the directory at the start. Deleting files is a bigger step than this need calls for, and somebody may want to compare old pictures with new ones. The sheet already answers which screens belong to the current run. One limit remains: if the sheet itself cannot be written, an older one may stay behind, but in that case the run fails or carries the suppressed exception that says so.

The walk is itself the test, so a normal run exercises the complete path, and I would open the resulting sheet once to judge the layout. What deserves pinning down is the failing path: that the exception leaving the test is the very one the walk threw, and that the sheet then ends with the failure tile. Throwing temporarily between two screens shows both. The header comment and the class Javadoc describe what the run produces, so they need to mention the overview as well.

@@ -5,7 +5,8 @@
  * screen reached is drawn into a PNG under target/screens, numbered in the order visited. NATIVE
  * graphics mode makes the drawing produce real pixels, and the qualifiers fix the screen at
  * 360x640 dp at xhdpi, which is 720x1280 px. next() follows each started activity and save() draws
- * it.
+ * it. At the end, or as soon as the walk breaks, saveOverview() puts all screens of this run on one
+ * sheet, 00-overview.png, so the whole start can be judged at a glance.
  */
 package com.garbezo.sixarmscloud_app;
 
@@ -17,7 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,22 +48,60 @@
 /**
  * Starts the app in its host from the manifest's launcher activity, with the stand-in server
  * running, walks the start as a user does and saves a screenshot of each screen it reaches under
- * target/screens. Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens, together with an overview of them all. A walk that breaks still gets its overview,
+ * ending in a tile that tells why it stopped.
+ * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestSupport {
+    /** Layout of the overview in pixels. A tile is half the 720x1280 screen in each direction. */
+    private static final int COLUMNS = 5;
+    private static final int TILE_WIDTH = 360;
+    private static final int TILE_HEIGHT = 640;
+    private static final int CAPTION_HEIGHT = 90;
+    private static final int GAP = 24;
+
     private final File dir = new File("target/screens");
     /**
      * Counts the screenshots so that file names sort in the order the screens were visited:
      * 01-splash, 02-guide-1 and so on.
      */
     private int shot;
+    /** The screens saved by this run, in the order visited; files of earlier runs never get here. */
+    private final List<Tile> tiles = new ArrayList<>();
+
+    /** One screen of the overview: its reduced drawing and the text written under it. */
+    private static final class Tile {
+        final Bitmap picture;
+        final String caption;
+
+        Tile(Bitmap picture, String caption) {
+            this.picture = picture;
+            this.caption = caption;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        try {
+            walk();
+        } catch (Throwable broken) {
+            // The walk's own failure is the one to report, so trouble with the overview is only
+            // attached to it.
+            try {
+                saveOverview(broken);
+            } catch (Exception unsaved) {
+                broken.addSuppressed(unsaved);
+            }
+            throw broken;
+        }
+        saveOverview(null);
+    }
+
+    private void walk() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher is resolved through the package manager from the manifest, and the first
@@ -113,7 +158,6 @@
             }
             save(main, tabs[i]);
         }
-        System.out.println("Screenshots in " + dir.getAbsolutePath());
     }
 
     private static Activity next(Activity from) throws ClassNotFoundException {
@@ -144,7 +188,56 @@
             dialogView.draw(canvas);
         }
         // The counter is increased before use, so the first file is "01-splash.png".
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        String label = String.format("%02d-%s", ++shot, name);
+        writePng(bitmap, new File(dir, label + ".png"));
+        // Only a reduced copy is kept for the overview, fitted into a tile without distortion.
+        float scale = Math.min((float) TILE_WIDTH / bitmap.getWidth(), (float) TILE_HEIGHT / bitmap.getHeight());
+        Bitmap picture = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        tiles.add(new Tile(picture, label + "\n" + activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Draws the screens of this run row by row onto one sheet. With a failure given, one more tile
+     * after the last screen shows it.
+     */
+    private void saveOverview(Throwable broken) throws IOException {
+        int count = tiles.size() + (broken == null ? 0 : 1);
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int cellWidth = TILE_WIDTH + GAP;
+        int cellHeight = TILE_HEIGHT + CAPTION_HEIGHT + GAP;
+        Bitmap sheet = Bitmap.createBitmap(COLUMNS * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY);
+        for (int i = 0; i < count; i++) {
+            int left = GAP + i % COLUMNS * cellWidth;
+            int top = GAP + i / COLUMNS * cellHeight;
+            if (i < tiles.size()) {
+                canvas.drawBitmap(tiles.get(i).picture, left, top, null);
+                drawText(canvas, tiles.get(i).caption, Color.BLACK, left, top + TILE_HEIGHT);
+            } else {
+                drawText(canvas, "Stopped here\n" + broken, Color.RED, left, top);
+            }
+        }
+        // Screenshots count from 01, so 00 sorts the overview before them.
+        writePng(sheet, new File(dir, "00-overview.png"));
+        System.out.println("Screenshots in " + dir.getAbsolutePath());
+    }
+
+    private static void drawText(Canvas canvas, String text, int color, int left, int top) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(24);
+        // The layout wraps at the tile's width, so long names stay out of the next column.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, TILE_WIDTH).build();
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
